In edit mode the app list lets a user tick apps one row at a time, or tick or untick everything at once. There is no way to act on just one storage group. A user who wants to uninstall every app on the SD card, or clear the phone group, has to tap each row. The adapter should be able to select or deselect every app in one group: phone first, SD second, in the same order as the section titles. It should report the new selection state to the handler as the existing actions do and refresh the rows on screen.

Today the adapter offers two ways to change selection. applySelection flips a single row's mIsSelected flag and its button background, then sends a message. selectAll sets the flag on every row whose mType is not 1 and sends either what 2 with the count or what 0 with 0. Nothing in between exists, although the list is visibly split into a phone group and an SD group by title rows. A caller that wants a per-group "select all" button has no entry point for it.

The first design question is how to find a group's rows. The adapter keeps a StringSectionIndexer. But setAppListInfo only rebuilds it when the state is 0, while items is replaced for every state. So the indexer can be null or describe an older list. The rows themselves are always current. I walk items and count title rows as I go: the counter starts at -1 and rises at each row with mType 1. App rows after the first title are group 0 and those after the second are group 1. That matches the section ids getSectionTitle uses when the titles come in phone and SD order, as setAppListInfo builds them. App rows before any title belong to no group and are never touched. Title rows are skipped, just as selectAll, isAllSelected and countSelected skip them.

For reporting, applySelection's two branches together amount to one rule: none selected gives what 0 with arg1 0, all selected gives what 2 with the count, anything else gives what 1 with the count. A group change can move the overall state in either direction, so I need that rule in full. I put it in a private reportSelection helper and check "none" first, so the rule is evaluated the same way applySelection's deselect branch does it. I leave applySelection and selectAll as they are. Rewriting them to share the helper would be a separate clean-up and is not needed here.

The second question is redrawing. selectAll deliberately does not notify, and its comment says the buttons are not redrawn. That works for its callers, who probably refresh the whole list themselves. A group action, though, leaves half the visible rows with stale backgrounds. So the new method calls notifyDataSetChanged after reporting. That only helps if AppViewHolder.bind sets the button background from mIsSelected. It probably does, since getView rebinds every app row through it, but that still has to be checked.

Edge cases follow from the loop. A null items, a negative id, or an id beyond the last title means no app row matches. In that case I send nothing and do not notify, so the handler never receives a message describing a change that did not happen. The same holds for a group whose title exists but that has no apps, for example "sd_memory(0)". Checking a changed flag also guarantees at least one app row exists, so isNoneSelected and isAllSelected cannot both be true when the helper runs. The handler must still be set first, as for the other selection methods.

An example shows both sides. Take rows [phone title, A, B, C, SD title, D, E] with nothing selected. Today, ticking D and E needs two applySelection calls, which send what 1 with arg1 1 and then what 1 with arg1 2. With the new method, selecting group 1 sets D and E in one pass, sends what 1 with arg1 2 and refreshes the list. Selecting group 0 next marks A, B and C, and since every app row is now selected it sends what 2 with arg1 5. Deselecting group 0 after that leaves D and E, so it sends what 1 with arg1 2. Deselecting group 1 then sends what 0 with arg1 0.

The class comment lists the methods that change selection and report to the handler, so I extend it to name the group method. Nothing callers use today changes: setHandler, setAppListInfo, getItem, toggleSelection, clearData, selectAll and getSelectedPackages keep their signatures and behaviour. getSelectedPackages simply picks up whatever the group action selected.

A test should pin down several things. Group ids follow title order. Rows before the first title and the title rows themselves never change. The message for each of the three outcomes matches the example above. Out-of-range ids and empty groups send no message. For an id that matches no group, items, the flags and the message count all stay as they were.

@@ -2,8 +2,8 @@
  * Feeds a sectioned list in which rows of mType 1 are titles for the phone and SD groups and other
  * rows are apps shown through AppViewHolder. setAppListInfo installs the rows, puts the counts
  * into the titles and builds the section indexer that getItemType and bindSectionView read. In
- * edit mode, applySelection and selectAll change each app row's selection flag and report the
- * result to the handler, which must be set through setHandler first.
+ * edit mode, applySelection, selectAll and selectGroup change app rows' selection flags and report
+ * the result to the handler, which must be set through setHandler first.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -258,6 +258,25 @@
 		}
 	}
 	
+	/**
+	 * Sends what 0 with arg1 0 when no app row is selected, what 2 with the count when every app
+	 * row is selected, and what 1 with the count otherwise.
+	 */
+	private void reportSelection() {
+		Message m = new Message();
+		if (isNoneSelected()) {
+			m.what = 0;
+			m.arg1 = 0;
+		} else if (isAllSelected()) {
+			m.what = 2;
+			m.arg1 = countSelected();
+		} else {
+			m.what = 1;
+			m.arg1 = countSelected();
+		}
+		handler.sendMessage(m);
+	}
+	
 	private boolean isAllSelected() {
 		boolean ret = true;
 		if (items != null) {
@@ -332,6 +351,35 @@
 				m.arg1 = 0;
 				handler.sendMessage(m);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the flag of every app row in one group, where group 0 is the rows after the first title
+	 * (phone) and group 1 the rows after the second (SD), then reports like applySelection and
+	 * redraws the rows. Rows before the first title belong to no group. When no app row matches,
+	 * nothing is sent or redrawn.
+	 */
+	public void selectGroup(int groupId, boolean selected) {
+		if (items == null || groupId < 0) {
+			return;
+		}
+		boolean changed = false;
+		int group = -1;
+		for (Object object : items) {
+			AppInfo info = (AppInfo) object;
+			if (info.mType == 1) {
+				group++;
+				continue;
+			}
+			if (group == groupId) {
+				info.mIsSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			reportSelection();
+			notifyDataSetChanged();
 		}
 	}
 
